The risk warning forgets an earlier refusal whenever the screen is recreated, for example on rotation. A user who already refused once gets another "first" refusal instead of the app closing. The refusal count should survive recreation of the screen.

The screen counts refusals in the instance field `cpt`. The first tap on `koavertissement` sets `Oblelor.choixport` to "liste" and increments `cpt`. The next tap calls `System.exit(1)`. The field's own comment admits that it is not part of the saved state. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` starts again with `cpt` at 0. Refuse once, rotate, refuse again: today that second tap counts as a first refusal, so the process keeps running. Refuse, rotate, refuse, rotate, refuse: still no exit. The two-strike rule the screen is built around is easy to bypass without meaning to.

Android already hands this screen a `Bundle` for exactly this purpose. The natural fix is to write `cpt` to it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered making `cpt` static, the way `Oblelor.choixport` already is. That would carry the count over to the next time the warning is launched from Oblelor, which is a different and unwanted behaviour. A file in private storage would be worse for the same reason. The saved state matches the lifetime we want: the same warning screen, even when recreated.

For the key, I use a private constant rather than a bare string, so the save and restore sides cannot drift apart. Reading uses `getInt(key, 0)`, so a bundle without the key still gives the current starting value. On a normal first launch `savedInstanceState` is null and `cpt` stays 0, exactly as today. `Oblelor.choixport` is static, so its "liste" value probably survives recreation already and needs no change. The OK path, the text selection and the `risque.txt` writing are untouched. The comment on `cpt` becomes false and has to be rewritten to say the count is now saved.

With the new code, one refusal followed by a rotation restores `cpt` to 1, and the next refusal calls `System.exit(1)`. Rotating before any refusal restores 0, so the first refusal still only switches the picker. A test should pin down both cases: recreate the activity after one refusal and expect the exit on the next tap, and recreate it with no refusal and expect no exit.

@@ -21,14 +21,19 @@
  */
 public class Avertissement extends Activity implements View.OnClickListener {
 	/**
-	 * Instance field, not kept in the saved state, so a recreated screen (for example after
-	 * rotation) starts counting refusals again.
+	 * Refusal count, kept in the saved state so a recreated screen (for example after
+	 * rotation) remembers an earlier refusal.
 	 */
 	int cpt=0;
+
+	/** Bundle key under which cpt is saved. */
+	private static final String CLE_CPT = "cpt";
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avertissement);
+        if (savedInstanceState != null)
+        	cpt = savedInstanceState.getInt(CLE_CPT, 0);
         Routines.debug("Début Avertissement");
 
         /* ACQUISITION DES RESSOURCES */
@@ -89,6 +94,14 @@
 
     }
     
+    /* sauvegarde du compteur de refus */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_CPT, cpt);
+    }
+
     /* ************* memo de l'avertissement ************** */
 
 	private void ChargeFichierRisque()
